The sort sheet's createView repeats the same find, null check and throw sequence five times, once per required view, so the few lines that matter (inflate the layout, build the binding, return its root) are buried. Every new view means copying another block and editing a message string by hand, which is easy to get wrong. Please remove that repetition and simplify the sheet's set-up code, click wiring included. Behaviour must stay as it is: the same views in the same order, the same exception with the same text for a missing view, the same cancel and done actions.

createView does three jobs today. It inflates the sort page layout with no parent, it looks up five views and checks each one, and it builds a ListPanelBinding, stores it in the field and returns its root. The middle job takes up most of the method, and it is one four-line pattern written out five times: find by ID with a cast, compare with null, throw a NullPointerException, close the brace.

Apart from the local variable's name, only three things vary between those blocks: the view's type, its resource ID and the name put into the message. Everything else is copied, including the message prefix. That is where a slip can hide: a pasted block that still tests the previous variable, or still carries the previous name, compiles without complaint and only shows itself when a layout goes wrong.

So I want one place that finds a required view and rejects a missing one, and one line per view that states the three varying parts. I call the first requireView. It takes the root, the ID and the name, and returns the view typed as the caller needs it. Its type parameter is bounded by View, so each lookup assigns straight to a RecyclerView, CustomTextView or TextView local without a written cast.

I also move the five lookups and the construction of the binding together into bindViews, leaving createView to inflate, store the result and return the root. I could stop at requireView and keep the lookups inline, and that would already remove the duplication. But the lookups and the constructor arguments belong together, since the arguments have to follow the constructor's order, and createView reads better as a short sequence of steps.

Both helpers are static, and that is deliberate. The constructor's own comment says the binding must be set by createView inside the superclass constructor. At that moment this class's field initialisers have not run, so an instance helper could be tempted into reading a field that is still null. A static method that receives only the root view cannot make that mistake, and I say so in the comment on bindViews so nobody turns it into an instance method for convenience.

The names in the messages need care. They are not always the resource names: the ID is rv_sort but the message says "rvSort", and txt_cancel_detail is reported as "txtCancelDetail". Deriving the name from the ID through the resources would save an argument, but it would change the text. Passing the name explicitly keeps every message exactly as it is now.

Take a layout that lacks txt_done. Under the present lines the first four lookups succeed, the doneText check fails, and the method throws a NullPointerException with "Missing required view with ID: txtDone". Under the new lines the first four requireView calls return, the fifth finds null, and it throws the same type with the same prefix joined to "txtDone". The one difference is in the stack trace, where the top frames are now requireView and bindViews above createView.

Now take a layout that lacks both rv_sort and txt_done. Today the RecyclerView check comes first, so the message names "rvSort" and the missing done text is never reached. I keep the lookups in the same sequence, as separate statements, so the first missing view still decides the message.

A view of the wrong type is the subtler case. If textView3 were a plain TextView in the layout, the present cast to CustomTextView throws a ClassCastException before textView4 is looked up. With the generic helper the cast is no longer written, but Java still checks the type where the result is assigned to the CustomTextView local. So the same kind of exception comes at the same point in the sequence. A null passes a cast in both versions, so a missing view still ends in the null check.

That is also why I keep the five locals rather than nesting the calls inside the constructor's argument list. The cast of the root to LinearLayout is the first argument, so nested lookups would run after it, whereas today that cast happens only once all five views have been found. The difference would matter only for a layout broken in two ways, but keeping the order costs nothing, and named locals make the argument list easier to check against the constructor.

The end of createView has some ceremony of its own: a local binding that shadows the field, then a local root that is returned on the next line. Assigning the field directly and returning this.binding.root says the same thing. The field still receives the binding before createView returns, which the constructor relies on when it sets its listeners.

The two listeners are the last bit of needless bulk. Each is a block lambda whose body is a single call, to onCancelClicked or to onDoneClicked, so an expression lambda does the same in one line. I keep routing through those two methods and leave their names alone. titleText still leads to cancel and subtitleText to done. SortSheetHandler implements the callback interface and holds a SortSheet, and none of this touches the members it works with.

The header comment has to follow, because it says createView itself checks the required views and builds the binding. I reword it to say that createView hands the inflated layout to bindViews, which does both. The comment on argument order moves along with the constructor call it explains. The one about the first missing view is replaced by the descriptions on the two helpers, and createView keeps only the remark that there is no parent.

A test worth having would inflate the real layout, build the sheet and assert that the binding is set and that createView returned its root. It would also tap titleText and subtitleText with a recording callback, expecting one cancel and one done. For the failure side, I would want a layout without txt_done to give the "txtDone" message, and one without both rv_sort and txt_done to give "rvSort", since type, text and order are exactly what this clean-up could disturb. The helpers are private, so such a test would have to go through the sheet, probably with a substituted layout resource.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for reordering PDF pages, with cancel and done actions. createView inflates the
- * layout, checks each required view and builds the binding. The constructor then sets the
- * binding's titleText to cancel and its subtitleText to finish. Each goes through a static handler
- * that forwards to the callback if one is set. Done hands over sortedItems itself as the new
- * order.
+ * layout and hands it to bindViews, which checks each required view and builds the binding. The
+ * constructor then sets the binding's titleText to cancel and its subtitleText to finish. Each
+ * goes through a static handler that forwards to the callback if one is set. Done hands over
+ * sortedItems itself as the new order.
  */
 package app.pdf.detailpage.sheet;
 
@@ -69,16 +69,47 @@
    }
 
 
+   /**
+    * Looks up every view the binding needs, then builds it. Static because createView runs inside
+    * the superclass constructor, before this class's own fields are initialised.
+    */
+   private static ListPanelBinding bindViews(View rootView) {
+      RecyclerView sortList = requireView(rootView, R.id.rv_sort, "rvSort");
+      CustomTextView textView3 = requireView(rootView, R.id.textView3, "textView3");
+      TextView textView4 = requireView(rootView, R.id.textView4, "textView4");
+      TextView cancelText = requireView(rootView, R.id.txt_cancel_detail, "txtCancelDetail");
+      TextView doneText = requireView(rootView, R.id.txt_done, "txtDone");
+
+      // The arguments follow the binding constructor's order: root, list, the two header texts,
+      // then cancel and done.
+      return new ListPanelBinding(
+              (LinearLayout) rootView,
+              sortList,
+              textView3,
+              textView4,
+              cancelText,
+              doneText);
+   }
+
+   /**
+    * Finds a view the layout must contain. If it is missing, throws a NullPointerException that
+    * names it, such as "rvSort".
+    */
+   private static <T extends View> T requireView(View rootView, int id, String name) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+
+      return view;
+   }
+
    public SortSheet(Context context) {
       super(context);
       // binding is used right after super(context), so createView must have set it inside the
       // superclass constructor, or this throws NullPointerException.
-      this.binding.titleText.setOnClickListener((view) -> {
-          onCancelClicked(this, view);
-      });
-      this.binding.subtitleText.setOnClickListener((view) -> {
-          onDoneClicked(this, view);
-      });
+      this.binding.titleText.setOnClickListener((view) -> onCancelClicked(this, view));
+      this.binding.subtitleText.setOnClickListener((view) -> onDoneClicked(this, view));
    }
 
    /**
@@ -96,46 +127,9 @@
    @Override
    public View createView() {
 
-      // Inflated with no parent. Each required view is then checked in turn, and the first one
-      // missing throws a NullPointerException that names its ID, such as "rvSort".
+      // Inflated with no parent.
       View rootView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_sort_page, null, false);
-      RecyclerView sortList = (RecyclerView) rootView.findViewById(R.id.rv_sort);
-      if (sortList == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("rvSort"));
-      }
-
-      CustomTextView textView3 = (CustomTextView) rootView.findViewById(R.id.textView3);
-      if (textView3 == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("textView3"));
-      }
-
-      TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-      if (textView4 == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("textView4"));
-      }
-
-      TextView cancelText = (TextView) rootView.findViewById(R.id.txt_cancel_detail);
-      if (cancelText == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("txtCancelDetail"));
-      }
-
-      TextView doneText = (TextView) rootView.findViewById(R.id.txt_done);
-      if (doneText == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("txtDone"));
-      }
-
-
-      // The arguments follow the binding constructor's order: root, list, the two header texts,
-      // then cancel and done.
-      ListPanelBinding binding = new ListPanelBinding(
-              (LinearLayout) rootView,
-              sortList,
-              textView3,
-              textView4,
-              cancelText,
-              doneText);
-      this.binding = binding;
-      LinearLayout root = binding.root;
-      return root;
+      this.binding = bindViews(rootView);
+      return this.binding.root;
    }
 }
